The apps tab tests never look at a user's selection from a second sign-in. The save test ends on the same main screen where the app was double-tapped, so a choice kept only by that screen would pass. Nothing checks that an unsaved double tap is dropped, or that one user's saved apps leave another user's alone. Please cover these three situations, checking both the grid order and the selection where it matters. Every test also repeats the same steps to reach the filled grid; state those once, and keep all existing checks.

Each of the three tests begins the same way. It builds MainActivity with the intent from SignIn.as, finds the pager, taps rbFind, takes page 1 of the FragmentPagerAdapter as the FragmentApp, gets its binding and adapter, and waits. All of that happens once per test, so everything a test learns about the apps tab comes from a single main screen and a single sign-in.

That is the real gap. The saving test finishes by checking that the tapped app starts UnifyproxyHomeActivity with the right appCode, and then it ends. No second main screen is ever built after the save. If the new order lived only in the objects behind that one screen, a user would lose it at the next start and this test would have nothing to say about it.

The opposite case is missing as well. A double tap is a change to a selection that the user still has to save, and no test double-taps without saving and then looks again. An app that stored the selection on the double tap itself would behave wrongly for someone who changed their mind, and the current cases would probably stay green.

The third hole is about whose selection it is. The saving test signs in as one user throughout, so a save that reached every user would only surface if another test happened to run later and read the first user's grid. I don't want a check that depends on the order in which the tests run, so the comparison with another user belongs directly after the save, in the same test.

All three checks need the opening sequence more than once within a test. Copying those lines again would turn three copies into seven, so I put the sequence into one helper, openApps, which takes the phone number and password and returns the FragmentApp once its grid has items. The explanatory comments about setup(), page 1 and the non-empty wait move with it, since that is now where they apply.

I considered a small holder object carrying the activity, pager, binding, grid and adapter together. It would shorten the openings further, but it would also force nearly every later line of the saving test to change its variable names for no gain in coverage. Returning the fragment is enough: the activity comes from getActivity(), and the binding comes from its view just as it does now. The local names main, pager, binding and adapter can stay where the later lines use them.

The helper's wait reads the grid through a second form of codes that accepts a FragmentApp and hands its adapter to the existing one. It asks for the same thing as the present wait, at least one item in the list. Because it resolves the binding and adapter at each look rather than once, it would also follow an adapter that gets replaced, which does no harm here. The first test can then drop its own loop over the items, because that loop does exactly what codes already does.

The to-do list test needs some care. Its wait is for the code jjywxxpt in particular, and its comment explains that the index is looked up next. The helper only guarantees a non-empty grid, which is weaker, so I keep that specific wait after the helper returns. The test therefore waits for both conditions and loses none of its strictness.

Signing in twice in one test raises the question of the stored LoginPerson rows. The existing logOut deletes them after each test so that a sign-in starts from none. A second sign-in within a test should start from the same state, so the test calls logOut() explicitly before each reopening. I prefer that to hiding the deletion inside openApps: the reader sees that the user has signed out, and that is part of what the case claims. The first screen is left as it is, since tearing it down would bring lifecycle behaviour into a test that is about the selection.

For the saved case, the order shown on the first screen is read before signing out. After the reopening, the test expects unifyproxy at index 1, the complete list equal to the one read earlier, and the selection string 5-2-3-4. Checking index 1 by name matters, because comparing two lists alone would also pass if both were wrong in the same way. Under the present lines, a build that forgot the save on the next sign-in gets past the end of the test; under the new ones it shows haapp at index 1 and fails there.

For the other user, signing in as 13800000001 after the save should still give header_0, haapp, quicknotify, asr and header_1 as the first five codes, with unifyproxy somewhere after header_1. I compare only that first section and the position of the one moved app. The first test already pins the whole list for this user, and repeating all fourteen codes would add a second place to maintain without saying anything more about the save. If the save leaked, index 1 would be unifyproxy and the comparison would fail at once.

The unsaved case uses that same user, whose starting grid is known: unifyproxy stands at index 6 and the selection reads 2-3-4. After a double tap on that cell the selection must read 5-2-3-4, which shows that the tap really took effect; without that step the test could pass simply because the touches missed. Then comes a sign-out and a new opening without touching actionText, and both the full order and 2-3-4 must be back. The 5 for unifyproxy is presumably the same number for every user, and that is worth confirming on the first run.

Choosing that user has a cost. If the app ever did save on a double tap, this test would fail and might also leave the first user's apps changed for others that read them. I accept that, because the alternative is the user whose apps the saving test stores, and for that user the starting position depends on which test ran first. A fixed starting point makes the failure much easier to read, and a comment in the test states the condition.

There is a limit to what the reopening proves. Signing out removes the LoginPerson rows, and I have no evidence here that it clears any other local storage, so a list served from some local store could satisfy the saved case just as a server answer would. What the checks do settle is what the user sees: the choice survives a new screen and a new sign-in, an abandoned one does not, and another user's list stays as it was. No production code has to change for any of it, and every existing assertion keeps its expected values.

@@ -65,22 +65,9 @@
 
     @Test
     public void showsMyAppsThenTheMoreApps() throws Exception {
-        // setup() takes the activity through create, start and resume before any tab is touched.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000001", "Zs123456")).setup().get();
-        ViewPager pager = main.findViewById(R.id.content_main);
-        Screen.tap(main.findViewById(R.id.rbFind));
-        // Page 1 matches the rbFind tab tapped above; the cast fails if the pager's page order
-        // changes.
-        FragmentApp apps = (FragmentApp) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        FragmentAppBinding binding = DataBindingUtil.getBinding(apps.getView());
-        AppGridAdapter adapter = (AppGridAdapter) binding.recyclerView.getAdapter();
-        // Any item at all ends the wait; an empty grid therefore fails here instead of in the list
-        // comparison below.
-        assertTrue(SignIn.await(() -> adapter.getItems().size() > 0));
-        List<String> codes = new ArrayList<>();
-        for (ChannelItem item : adapter.getItems()) {
-            codes.add(item.applicationCode);
-        }
+        FragmentApp apps = openApps("13800000001", "Zs123456");
+        FragmentAppBinding binding = DataBindingUtil.getBinding(apps.getView());
+        List<String> codes = codes(apps);
         // header_0, the three apps of the first section, header_1, then the nine others: 1 + 3 + 1
         // + 9 = 14 codes.
         assertEquals(Arrays.asList("header_0", "haapp", "quicknotify", "asr", "header_1", "ndwyz", "unifyproxy", "hqydfw", "contract", "mptms", "jjywxxpt", "efinance", "plan", "urmp"), codes);
@@ -90,6 +77,30 @@
         Screen.shown(Screen.find(binding.recyclerView, "我的应用"));
         Screen.shown(Screen.find(binding.recyclerView, "统一待办"));
         Screen.shown(Screen.find(binding.recyclerView, "更多应用"));
+    }
+
+    /**
+     * Signs the user in, opens a new main screen on its apps tab and returns the tab's fragment
+     * once its grid is filled. A test that opens a second screen calls logOut() first.
+     */
+    private static FragmentApp openApps(String phone, String password) throws Exception {
+        // setup() takes the activity through create, start and resume before any tab is touched.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as(phone, password)).setup().get();
+        ViewPager pager = main.findViewById(R.id.content_main);
+        Screen.tap(main.findViewById(R.id.rbFind));
+        // Page 1 matches the rbFind tab tapped above; the cast fails if the pager's page order
+        // changes.
+        FragmentApp apps = (FragmentApp) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // Any item at all ends the wait; an empty grid therefore fails here instead of in the
+        // comparisons of the tests.
+        assertTrue(SignIn.await(() -> codes(apps).size() > 0));
+        return apps;
+    }
+
+    /** The app codes of the grid that the apps tab shows. */
+    private static List<String> codes(FragmentApp apps) {
+        FragmentAppBinding binding = DataBindingUtil.getBinding(apps.getView());
+        return codes((AppGridAdapter) binding.recyclerView.getAdapter());
     }
 
     /** The app codes of the grid, headers included, in their order. */
@@ -126,13 +137,11 @@
     @Test
     public void aDoubleTappedAppJoinsMyAppsIsSavedAndATapOpensIt() throws Exception {
         // sunqi: a user no other test reads the apps of, since this one saves them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000005", "Sq123456")).setup().get();
+        FragmentApp apps = openApps("13800000005", "Sq123456");
+        MainActivity main = (MainActivity) apps.getActivity();
         ViewPager pager = main.findViewById(R.id.content_main);
-        Screen.tap(main.findViewById(R.id.rbFind));
-        FragmentApp apps = (FragmentApp) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         FragmentAppBinding binding = DataBindingUtil.getBinding(apps.getView());
         AppGridAdapter adapter = (AppGridAdapter) binding.recyclerView.getAdapter();
-        assertTrue(SignIn.await(() -> adapter.getItems().size() > 0));
         RecyclerView grid = binding.recyclerView;
 
         // "统一代理" (unifyproxy) is among the other apps; a double tap puts it first in my apps.
@@ -158,16 +167,30 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UnifyproxyHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("unifyproxy", next.getStringExtra("appCode"));
+
+        // The saved order is not the first screen's alone: a new sign-in on a new main screen
+        // shows it too.
+        List<String> saved = codes(adapter);
+        logOut();
+        FragmentApp reopened = openApps("13800000005", "Sq123456");
+        assertEquals("unifyproxy", codes(reopened).get(1));
+        assertEquals(saved, codes(reopened));
+        assertEquals("5-2-3-4", reopened.getNewAppStr());
+
+        // Nor does it reach another user, whose first section is as before and for whom
+        // unifyproxy is still among the other apps.
+        logOut();
+        List<String> others = codes(openApps("13800000001", "Zs123456"));
+        assertEquals(Arrays.asList("header_0", "haapp", "quicknotify", "asr", "header_1"), others.subList(0, 5));
+        assertTrue(others.indexOf("unifyproxy") > others.indexOf("header_1"));
     }
 
     @Test
     public void anAppWithoutAScreenOfItsOwnOpensTheToDoListOfItsConfiguration() throws Exception {
         // Same user as the saving test. Here the position comes from indexOf, so whatever order
         // that test left does not matter.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.as("13800000005", "Sq123456")).setup().get();
-        ViewPager pager = main.findViewById(R.id.content_main);
-        Screen.tap(main.findViewById(R.id.rbFind));
-        FragmentApp apps = (FragmentApp) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        FragmentApp apps = openApps("13800000005", "Sq123456");
+        MainActivity main = (MainActivity) apps.getActivity();
         FragmentAppBinding binding = DataBindingUtil.getBinding(apps.getView());
         AppGridAdapter adapter = (AppGridAdapter) binding.recyclerView.getAdapter();
         // The wait is for the one code the tap needs, because its index is looked up from the list
@@ -193,4 +216,24 @@
         assertTrue(SignIn.await(() -> todo.getData().size() == 1));
         assertEquals("五月日常监督情况报送", todo.getItemTitle(todo.getData().get(0)));
     }
+
+    @Test
+    public void aDoubleTappedAppIsForgottenUnlessItIsSaved() throws Exception {
+        // Other tests read this user's apps too, which is safe as long as nothing here saves them.
+        FragmentApp apps = openApps("13800000001", "Zs123456");
+        FragmentAppBinding binding = DataBindingUtil.getBinding(apps.getView());
+        List<String> before = codes(apps);
+        assertEquals("unifyproxy", before.get(6));
+        assertEquals("2-3-4", apps.getNewAppStr());
+
+        // The double tap changes the selection of this screen, so the touches did arrive.
+        tap(binding.recyclerView, 6, 2);
+        assertEquals("5-2-3-4", apps.getNewAppStr());
+
+        // actionText is not tapped: a new sign-in finds the order and the selection of before.
+        logOut();
+        FragmentApp reopened = openApps("13800000001", "Zs123456");
+        assertEquals(before, codes(reopened));
+        assertEquals("2-3-4", reopened.getNewAppStr());
+    }
 }
